On the tile details options screen, the last-seen address is looked up asynchronously when a tile goes out of range, and the answer goes to the view whenever it arrives. By then the tile may have reached another detail state, a newer lookup may have started for a different location, or the screen may be paused. The user can then see a last-seen address on a tile that is back in range, or an older place replacing a newer one. An address should only be shown while it still answers the latest detail state of an unpaused screen.

When a tile is out of range, the detail-state handler calls `showOutOfRangeView` and `setLostState`, reads the last location from `tileLocationRepository`, and passes its latitude and longitude to `geocoderDelegate.requestAddress`. The target it hands over is an anonymous `GeoTarget`. When `onAddressResolved` runs, that target joins the address lines, finds the tile device and calls `setLastSeenLocation`.

Apart from whether the address yields any text, the only thing the target checks on arrival is whether the presenter still has a view. It reads `view` again through `this@DetailsOptionsPresenterBase`, which covers a detached view, but a view that is present may be showing something quite different by then. Nothing connects the answer to the detail state that caused the question.

The plainest failure is a reconnect. Suppose the tile is out of range at location A and a lookup for A starts. Before it answers, a new detail state arrives for which the view only focuses the node-type view. The answer for A then comes in, `view` is not null, and the present lines call `setLastSeenLocation` with A on a screen that has already moved on.

The second failure is about order. Say an out-of-range state starts a lookup for location A, and a later out-of-range state starts one for location B. If B answers first and A second, the present lines call `setLastSeenLocation` twice and the last call carries A. The screen ends up with the older place, and it stays there until some later state starts another lookup.

Both cases have the same cause, so I want one rule: an answer counts only if it belongs to the most recent request that is still wanted. The presenter can remember the `GeoTarget` it is waiting for in a nullable field, `pendingAddressTarget`. The target compares itself with that field by identity before it does anything else. I don't need a counter or a key made of coordinates, because each request already creates its own target object.

An alternative is to look at the tile again inside the callback and ask whether it is still out of range. That would repeat the classification by detail state in a second place, and it would not solve the A and B case, since the tile is out of range throughout. Comparing tile ids fails for the same reason, because both requests concern the same tile. Cancelling the geocoder request would be tidier, but I know of no cancel call on `GeocoderDelegate`, and ignoring an obsolete answer gives the same result on screen.

The field has to be reset at the start of each detail state, before the tile is looked up in the cache. That position matters because a state can arrive whose tile is missing, and the tile-dependent branches then do nothing. With the reset first, every new state ends the earlier wait, whichever branch follows. If the new state is again an out-of-range one, its own request takes over the field.

Within the request, the field must be assigned before `requestAddress` is called. A geocoder that already knows the address could answer from inside that call, and if the assignment came afterwards, the target would compare itself with null and discard a perfectly good result. So I build the target first, store it, and only then hand it over.

`onPause` needs the same reset. It already forgets the cached option states so that they are pushed again later, and a pending address belongs with them: an answer that arrives while the screen is paused describes a state that may no longer hold on return. The fragment calls both `onPause` and `onResume` on the presenter, and `onResume` subscribes to the detail state afresh. A resumed screen should therefore get a state and start a new lookup, provided the state manager replays its current state to a new subscriber, which I think is probable but should confirm.

The geocoding step sits very deep inside the subscription, within `view?.let`, a branch and `tile?.let`. Adding another early exit there would make it harder to follow, so I move the step into a private function, `requestLastSeenAddress`, which takes the tile. The early exit for a missing or invalid location becomes a plain `return`, and since no local `view` shadows the property there, the qualified reference is no longer needed. The out-of-range view and the lost state are still applied first, in the handler itself.

With the new lines, the reconnect example goes as follows. The out-of-range state stores the target for A, the next state sets `pendingAddressTarget` to null, and when A answers, the comparison with null fails and the target returns without touching the view. In the second example the field holds the target for B once the later state has been handled. B's answer reaches `setLastSeenLocation`, and A's is dropped whether it arrives before or after B's.

The ordinary case keeps its result. One out-of-range state with a valid location and no later state leaves the field pointing at its own target, so the address is joined and shown with the same three arguments as today. An address that yields no text still sets nothing. I do not clear the field after a successful answer, so a geocoder that calls the same target twice would still have both answers accepted, as it does now.

There are two limits to accept. If an earlier request would have succeeded and the latest one never answers, no address appears, whereas today the earlier one would have been displayed; I prefer that to showing a place the newest state did not ask about. The rule also assumes that `GeocoderDelegate` answers every target it is given, which should be checked in case it merges identical requests. The field is a plain one, because the callback updates the view and so probably runs on the main thread, as the state handler and `onPause` should.

A test can use a fake geocoder that stores its targets and answers on demand. It should pin down that a target answered after a later in-range state causes no `setLastSeenLocation` call, that of two out-of-range lookups answered in reverse order only the second reaches the view, and that an answer after `onPause` is ignored. It should also cover a geocoder that answers immediately inside `requestAddress`, since that is the case which breaks if the assignment is ever placed after the call.

@@ -4,7 +4,9 @@
  * follows each tile's detail-state stream, and `enableView` follows the activated node from
  * `nodeRepository`. Both paths feed `updateOptionsState`, which compares new states with the
  * cached ones before pushing them to `view`. `onPause` clears that cache, so the next update
- * pushes every state again.
+ * pushes every state again. The last-seen address is resolved asynchronously, and an answer is
+ * shown only while it belongs to the latest detail state; a newer state or `onPause` makes it
+ * obsolete.
  */
 package com.garnoto.tile.peltedor
 
@@ -107,6 +109,12 @@
      * pass this same node into `updateOptionsState`.
      */
     private val tileNode = nodeCache.findNodeById(tileUuid)
+    /**
+     * The geocoder target whose answer may still be shown; null when no address is wanted. Every
+     * new detail state and `onPause` reset it, and a target that is no longer the one stored here
+     * ignores its answer.
+     */
+    private var pendingAddressTarget: GeoTarget? = null
 
     /**
      * Clearing the cached states forces `updateOptionsState` to push every state again after
@@ -117,6 +125,9 @@
         shareOptionState = null
         smartAlertsOptionState = null
         miscOptionsState = null
+        // An address that arrives while paused may describe a state that no longer holds on
+        // return, so it must not reach the view.
+        pendingAddressTarget = null
     }
 
     /**
@@ -149,6 +160,10 @@
                 .subscribe({ detailTileState ->
                     val (tileId, newTileDetailState) = detailTileState
                     Timber.d("[tid=$tileId] onDetailStateUpdated - newTileDetailState=$newTileDetailState")
+                    // An address requested for an earlier state no longer fits the screen. An
+                    // out-of-range state starts its own request below.
+                    pendingAddressTarget = null
+
                     // The tile is re-read from the cache by the emitted id. If it is missing,
                     // option states are not refreshed and the tile-dependent branches below do
                     // nothing, but the else branch still resets the options.
@@ -168,37 +183,7 @@
                                     view.showOutOfRangeView(it.nodeType)
                                     view.setLostState(it.isLost, it.isPhoneTileType())
 
-                                    val lastLocation = tileLocationRepository.getTileLocation(it.id)
-                                    if (lastLocation == null || !LocationUtils.isValidLocation(lastLocation)) {
-                                        // Leaves only the geocoding step; the out-of-range view
-                                        // and lost state have already been applied.
-                                        return@let
-                                    }
-
-                                    val lat: Double = lastLocation.latitude
-                                    val lon: Double = lastLocation.longitude
-
-                                    // Resolution is asynchronous. The callback reads `view` again
-                                    // when the address arrives, so a view that has become null by
-                                    // then is skipped.
-                                    geocoderDelegate.requestAddress(
-                                        lat,
-                                        lon,
-                                        object : GeoTarget {
-                                            override fun onAddressResolved(address: Address) {
-                                                val addressLines = ArrayList<String>()
-                                                GeoUtils.getStreetAddress(address)?.let { line -> addressLines.add(line) }
-                                                GeoUtils.getCityAndRegion(address)?.let { line -> addressLines.add(line) }
-                                                // The street line comes before the city/region line
-                                                // when both exist. If the join yields null, no
-                                                // last-seen location is set.
-                                                GeoUtils.joinAddressParts(addressLines)?.let { addressText ->
-                                                    val tileDevice = tileDeviceCache.findTileDevice(null, it.id)
-                                                    this@DetailsOptionsPresenterBase.view?.setLastSeenLocation(tileDevice, lastLocation, addressText)
-                                                }
-                                            }
-                                        }
-                                    )
+                                    requestLastSeenAddress(it)
                                 }
                             }
                             // For these ordinals the view only focuses the tile's node-type view.
@@ -210,6 +195,46 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Asks the geocoder for the address of the tile's last known location and shows it as the
+     * last-seen location. Does nothing when there is no valid location. The answer is dropped if a
+     * newer detail state, a newer request or `onPause` has come in between.
+     */
+    private fun requestLastSeenAddress(tile: Tile) {
+        val lastLocation = tileLocationRepository.getTileLocation(tile.id)
+        if (lastLocation == null || !LocationUtils.isValidLocation(lastLocation)) {
+            return
+        }
+
+        val lat: Double = lastLocation.latitude
+        val lon: Double = lastLocation.longitude
+
+        val addressTarget = object : GeoTarget {
+            override fun onAddressResolved(address: Address) {
+                // Answers can arrive late or out of order. Only the target that is still
+                // pending matches what the screen shows now.
+                if (pendingAddressTarget !== this) {
+                    return
+                }
+
+                val addressLines = ArrayList<String>()
+                GeoUtils.getStreetAddress(address)?.let { line -> addressLines.add(line) }
+                GeoUtils.getCityAndRegion(address)?.let { line -> addressLines.add(line) }
+                // The street line comes before the city/region line when both exist. If the
+                // join yields null, no last-seen location is set.
+                GeoUtils.joinAddressParts(addressLines)?.let { addressText ->
+                    val tileDevice = tileDeviceCache.findTileDevice(null, tile.id)
+                    // `view` is read on arrival, so a view that has become null is skipped.
+                    view?.setLastSeenLocation(tileDevice, lastLocation, addressText)
+                }
+            }
+        }
+
+        // Stored before the request, so that an answer delivered from inside the call is accepted.
+        pendingAddressTarget = addressTarget
+        geocoderDelegate.requestAddress(lat, lon, addressTarget)
     }
 
     /**
